When the JSON for a MultiMedia entry carries "tracking_object" as an explicit null, or as anything else that is not an object, such as an empty array or an empty string, Gson throws a JsonSyntaxException and the whole response around the entry is lost. The tracking object is optional, so such a value should simply leave trackingObject null while every other field is filled as usual. A real object must still arrive unchanged, text that is not well-formed JSON must still fail, and the JSON and parcel forms that MultiMedia writes must stay as they are.

The trackingObject property is declared as a nullable JsonObject with a default of null, so the Kotlin side plainly treats it as optional. The only annotation on its field is the serialized name "tracking_object", which means that Gson picks the adapter from the declared field type. That choice causes the problem, because what Gson accepts for a JsonObject field is narrower than what the nullable type suggests.

Gson has one built-in adapter for JsonElement and all its subclasses. It reads whatever value comes next and then checks that the result is an instance of the requested subclass. An explicit JSON null is read as JsonNull, which is an object in its own right and not a Kotlin null. JsonNull is not a JsonObject, so the check fails with a JsonSyntaxException. An empty array fails in the same way because it becomes a JsonArray, and an empty string fails because it becomes a JsonPrimitive.

The cost is out of proportion to the value. The exception does not stop at this one field; it ends the entire fromJson call. Content holds a List of MultiMedia, so a single entry with a null tracking object takes down the list and everything else in the response. Tracking data is secondary to the url, the names and the ids, and losing it for one entry is much better than losing the content.

Take the entry {"multimedia_id":7,"tracking_object":null,"multimedia_type_id":2}. At present Gson throws when it reaches the second key, and no MultiMedia comes out. With the new adapter, the null is consumed by the null-safe wrapper that the JsonAdapter annotation puts around it by default, the result is a Kotlin null, and reading goes on to the third key. The result has multimediaId 7, multimediaTypeId 2 and a null trackingObject. If the value is [] instead of null, the outcome is the same on both sides: an exception today, a null trackingObject afterwards. An entry that leaves the key out altogether already works, because Gson never consults an adapter for a missing key.

I attach a small TypeAdapter to this one field through Gson's JsonAdapter annotation. Changing the property type to JsonElement would also stop the exception, but it would change the type that other code sees and push the check for an object onto every reader. Registering an adapter for JsonObject on a GsonBuilder would not help, because Gson's built-in adapter for JsonElement and its subclasses cannot be overridden that way. The annotation keeps the rule next to the field it concerns, and it applies to whichever Gson instance does the parsing.

The adapter has to consume the complete value even when it is going to discard it. If it looked at the next token and returned early on an array, the reader would still stand in front of that array, and the following key of the entry could not be read. Delegating to Gson's JsonElement adapter takes care of this, since it reads one whole value of any kind and leaves the reader just behind it. It also means that malformed text, for example an object that is cut off halfway, still throws as before. Only well-formed values of the wrong kind are tolerated.

I considered accepting only null and the empty array, and still rejecting a number or a non-empty array. That would preserve an error for truly surprising input, but the error would again cost the whole response for the sake of an optional field. One rule, that anything other than an object counts as absent, is easier to state and to rely on. The price is that a wrong kind of value now passes silently, and I accept that for tracking data.

A TypeAdapter must also supply write, so serialization needs the same care. I hand the value to the same JsonElement adapter, which writes an object as it is and a Kotlin null as a JSON null. The writer's own setting still decides whether null members appear, so the output for a MultiMedia does not change.

The parcel path needs no new behaviour. According to the comment above createFromParcel, a null string leaves the tracking object null and any other text is parsed back into a JsonObject. That text comes from a property that can only hold a JsonObject or null, so the tolerant rule has nothing to do there. I extend that comment to say so, and I mention the tolerance in the header comment as well. One point still has to be checked: if the release build shrinks code, its rules must keep the adapter's constructor, because Gson creates the adapter by reflection.

Tests should parse entries whose tracking_object is null, [], "" and 3, each followed by another key, and assert both the null trackingObject and the value of that following key. The following key matters because it proves that the reader was left in the right position. A further case should parse an object with a nested null member and compare it with the expected JsonObject, and another should confirm that a truncated object still throws. Finally, writing an entry with a tracking object and reading it back should return an equal object.

@@ -4,14 +4,46 @@
  * declaration order, and CREATOR reads them back in that same order. Only the optional sequence
  * number carries a leading 1/0 presence flag. The tracking object travels as JSON text. Both
  * methods must change together.
+ *
+ * In the JSON the tracking object is optional in a wide sense: a value that is not a JSON object,
+ * an explicit null included, counts as absent and does not fail the entry.
  */
 package com.torrenor.gratus.model.common
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject as o_2
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName as c_2
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+/**
+ * Reads the optional tracking object without letting an unusable value fail the whole entry.
+ *
+ * Left to itself, Gson rejects every value of a JsonObject field that is not an object. That
+ * includes an explicit null, which it reads as JsonNull. Here all such values become null.
+ */
+internal class TrackingObjectAdapter : TypeAdapter<o_2>() {
+
+    private val elementAdapter: TypeAdapter<JsonElement> =
+            Gson().getAdapter(JsonElement::class.java)
+
+    override fun read(reader: JsonReader): o_2? {
+        // The complete value is consumed whatever its kind, so that the reader stands at the next
+        // key of the entry afterwards. Malformed JSON still throws from here.
+        val element = elementAdapter.read(reader)
+        return element as? o_2
+    }
+
+    override fun write(writer: JsonWriter, value: o_2?) {
+        // Same output as Gson's own handling; a null value is written as a JSON null.
+        elementAdapter.write(writer, value)
+    }
+}
 
 data class MultiMedia(
         @field:c_2("display_seq")
@@ -30,6 +62,8 @@
         val multimediaTypeId: Int,
         @field:c_2("url")
         val url: String?,
+        // Anything but a JSON object is read as null, see TrackingObjectAdapter.
+        @field:JsonAdapter(TrackingObjectAdapter::class)
         @field:c_2("tracking_object")
         val trackingObject: o_2? = null
 ) : Parcelable {
@@ -69,6 +103,7 @@
             override fun newArray(size: Int): Array<MultiMedia?> = arrayOfNulls(size)
             // Rebuilds the object by reading in the writer's order. A null string leaves the
             // tracking object null; otherwise a fresh Gson parses the text back into a JsonObject.
+            // The text was written from a JsonObject, so TrackingObjectAdapter is not needed here.
             override fun createFromParcel(source: Parcel): MultiMedia =
                     MultiMedia(
                             if (source.readInt() != 0) {
